The lazily read members of ContactForwardFragment carry a lot of repeated boilerplate. Each getter fetches a property slot it never uses, the property table is filled by the same three statements six times over, the two argument readers are near copies, and the argument keys are typed out separately where they are written and where they are read. Please remove this repetition so that adding or renaming a lazy member or an argument means touching one obvious spot. Behaviour, public member names, argument keys and the contents and order of the property table must stay exactly as they are.

I start with the six getters. Each one copies its delegate field into a local called lazy, loads an element of $$delegatedProperties into a local called property, and returns lazy.getValue() with a cast. The property local is never read. The only thing the getter needs is the cast value, so two of the three statements are noise, and the numeric index in each getter looks meaningful when it is not.

That index has a cost beyond its own line. The comment on the Lazy fields tells the reader that getter indices and the slots filled in the static block must stay aligned. Someone adding a seventh lazy member would dutifully pick index 6 and worry about a mismatch, although a mismatch between existing slots would change nothing the getter returns. The rule exists only because of a load whose result is dropped, so removing the load lets me remove the rule too.

The static block is the largest repetition. For each of the six members it builds a PropertyReference1Impl with the same class expression, passes it to Reflection.property1, and stores it in the next numbered slot. Only the name and the getter signature differ. With three long lines per member, a wrong slot number or a variable pasted from the neighbouring entry is easy to miss in review.

The argument readers are the third case. ConversationIdReader and ReplyMessageIdReader are both local classes that extend Lambda and implement Function0, both call requireArguments().getString with a literal key, and both have a constructor that only calls super(0). The one real difference is what happens when the argument is missing: the conversation id falls back to a literal, while the reply id stays null.

The keys themselves are the last piece. "ARG_CONVERSATION_ID" and "ARG_REPLY_MESSAGE_ID" each appear once in a reader and once in newInstance. If the two spellings drift apart, nothing fails to compile; the reader just finds nothing under its key. For the conversation id that is especially quiet, because the fallback hides the missing value. Private constants shared by both sides close that gap inside this class.

For the getters I return the cast value straight from the delegate field. I considered one generic helper that takes a Lazy and casts for the caller, but it would need an unchecked cast and would hide the concrete type that each getter now states plainly. One line per getter is already as short as it usefully gets, so a helper would add indirection and save nothing.

For the property table I add a small private static method that takes the name and signature, builds the reference, registers it through Reflection.property1 and returns it. The table then becomes an array initializer with one entry per member. Slot numbers disappear because position in the initializer decides them, and the array length follows from the entries instead of being given as 6. I keep the $$delegatedProperties field itself: it is public, so dropping it merely because the getters stop reading it would be a visible change. Its entries and their order stay the same.

For the arguments I write one inner class, ArgumentReader, holding a key and a default value. Its invoke reads the string under the key and returns the default when that string is null. The conversation id passes the same fallback literal it uses now, and the reply id passes null as its default, which reproduces a plain getString. I prefer this to a shared method called from two small classes, since the Function0 wrappers are most of the duplicated text. The adapter delegate keeps its own factory, because it does not read an argument.

Timing matters here. Constructing an ArgumentReader inside the fragment's constructor only stores two strings; requireArguments() is still called from invoke and not before. That has to hold, because newInstance creates the fragment first and calls setArguments afterwards. Reading eagerly in the constructor would be shorter still, but it would throw before the bundle is attached. Whether createLazy then holds on to the value is its own concern, and I pass it the same kind of Function0 as today.

Take a fragment made with newInstance("c42", null). Under the present lines, the bundle holds "c42" under ARG_CONVERSATION_ID and null under ARG_REPLY_MESSAGE_ID; ConversationIdReader returns "c42" and ReplyMessageIdReader returns null. Under the new lines, the same two keys are written through the constants, the first reader finds "c42" and returns it, and the second finds null and returns its default, which is also null.

Now take a bundle that holds only "ARG_REPLY_MESSAGE_ID" with the value "m7". Today the conversation reader gets null and returns its fallback literal, while the reply reader returns "m7". With ArgumentReader, the first instance gets null and returns the same literal passed as its default, and the second returns "m7" without looking at its default. If no bundle is set at all, requireArguments() still throws on first read, in both versions.

Callers outside the class should notice nothing. ContactForwardActivity builds the fragment through Companion.newInstance(conversationId, replyMessageId), and that signature and the bundle it produces do not change. The activity probably spells the same keys for its own extras, since the comment on newInstance says it uses them; I leave that alone and keep the new constants private, so this stays a change to one class.

A few comments need to move with the code. The text on the Lazy fields must stop claiming that getters read the table, and the note in the static block should speak of field order instead of getter indices. The remarks about the fallback and about the reply id staying null stay beside the two delegates, where the difference is now decided, and the remark about requireArguments() throwing goes with the shared reader.

A test worth having would pin the argument handling: both values present, the reply id null, the conversation id absent, and no bundle at all. A second small check could walk $$delegatedProperties and assert six entries named adapter, conversationId, replyMessageId, appTopBar, conversationList and sendToBar in that order, since that is the one place where a slip in the rewritten initializer would otherwise go unseen. The getters need no test of their own beyond compiling, as each is now a cast around getValue().

@@ -45,15 +45,21 @@
 public final class ContactForwardFragment extends BaseUserFragment implements ContactForwardContract.View, DCBaseAdapter.OnItemClickListener {
 
     /**
+     * Keys of the arguments bundle, written by newInstance and read by the argument delegates.
+     */
+    private static final String ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID";
+
+    private static final String ARG_REPLY_MESSAGE_ID = "ARG_REPLY_MESSAGE_ID";
+
+    /**
      * Created once per fragment and shared with the adapter, which asks it to look up
      * conversations by id.
      */
     public final ContactForwardContract.Presenter presenter;
 
     /**
-     * Each Lazy field backs the getter of the same name. Each getter reads the matching slot of
-     * $$delegatedProperties, so the getter indices and the slots filled in the static block must
-     * stay aligned.
+     * Each Lazy field backs the getter of the same name, which only casts the delegate's value.
+     * $$delegatedProperties describes the same members in the same order.
      */
     public final Lazy adapter$delegate;
 
@@ -78,39 +84,27 @@
     public static final Companion Companion = new Companion(null);
 
     public final ContactForwardAdapter getAdapter() {
-        Lazy lazy = this.adapter$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (ContactForwardAdapter) lazy.getValue();
+        return (ContactForwardAdapter) this.adapter$delegate.getValue();
     }
 
     public final String getConversationId() {
-        Lazy lazy = this.conversationId$delegate;
-        KProperty property = $$delegatedProperties[1];
-        return (String) lazy.getValue();
+        return (String) this.conversationId$delegate.getValue();
     }
 
     public final String getReplyMessageId() {
-        Lazy lazy = this.replyMessageId$delegate;
-        KProperty property = $$delegatedProperties[2];
-        return (String) lazy.getValue();
+        return (String) this.replyMessageId$delegate.getValue();
     }
 
     public final AppTopBar getAppTopBar() {
-        Lazy lazy = this.appTopBar$delegate;
-        KProperty property = $$delegatedProperties[3];
-        return (AppTopBar) lazy.getValue();
+        return (AppTopBar) this.appTopBar$delegate.getValue();
     }
 
     public final RecyclerView getConversationList() {
-        Lazy lazy = this.conversationList$delegate;
-        KProperty property = $$delegatedProperties[4];
-        return (RecyclerView) lazy.getValue();
+        return (RecyclerView) this.conversationList$delegate.getValue();
     }
 
     public final SendToBar getSendToBar() {
-        Lazy lazy = this.sendToBar$delegate;
-        KProperty property = $$delegatedProperties[5];
-        return (SendToBar) lazy.getValue();
+        return (SendToBar) this.sendToBar$delegate.getValue();
     }
 
     @Override
@@ -228,29 +222,26 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Builds and registers the reference to one lazily read property of this fragment, given its
+     * name and the signature of its getter.
+     */
+    private static KProperty propertyReference(String name, String signature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactForwardFragment.class), name, signature);
+        Reflection.property1(property);
+        return property;
+    }
+
     static {
-        // Property references are built in the same order as the getters' indices 0 to 5: adapter,
-        // conversationId, replyMessageId, appTopBar, conversationList, sendToBar.
-        KProperty[] properties = new KProperty[6];
-        PropertyReference1Impl adapterProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactForwardFragment.class), "adapter", "getAdapter()Lcom/zalnodex/daycam/contact/forward/adapter/ContactForwardAdapter;");
-        Reflection.property1(adapterProperty);
-        properties[0] = adapterProperty;
-        PropertyReference1Impl conversationIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactForwardFragment.class), "conversationId", "getConversationId()Ljava/lang/String;");
-        Reflection.property1(conversationIdProperty);
-        properties[1] = conversationIdProperty;
-        PropertyReference1Impl replyMessageIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactForwardFragment.class), "replyMessageId", "getReplyMessageId()Ljava/lang/String;");
-        Reflection.property1(replyMessageIdProperty);
-        properties[2] = replyMessageIdProperty;
-        PropertyReference1Impl appTopBarProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactForwardFragment.class), "appTopBar", "getAppTopBar()Lcom/zalnodex/daycam/commui/widget/AppTopBar;");
-        Reflection.property1(appTopBarProperty);
-        properties[3] = appTopBarProperty;
-        PropertyReference1Impl conversationListProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactForwardFragment.class), "conversationList", "getConversationList()Landroidx/recyclerview/widget/RecyclerView;");
-        Reflection.property1(conversationListProperty);
-        properties[4] = conversationListProperty;
-        PropertyReference1Impl sendToBarProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContactForwardFragment.class), "sendToBar", "getSendToBar()Lcom/zalnodex/daycam/base/view/SendToBar;");
-        Reflection.property1(sendToBarProperty);
-        properties[5] = sendToBarProperty;
-        $$delegatedProperties = properties;
+        // One entry per Lazy field, in the order the fields are declared.
+        $$delegatedProperties = new KProperty[] {
+            propertyReference("adapter", "getAdapter()Lcom/zalnodex/daycam/contact/forward/adapter/ContactForwardAdapter;"),
+            propertyReference("conversationId", "getConversationId()Ljava/lang/String;"),
+            propertyReference("replyMessageId", "getReplyMessageId()Ljava/lang/String;"),
+            propertyReference("appTopBar", "getAppTopBar()Lcom/zalnodex/daycam/commui/widget/AppTopBar;"),
+            propertyReference("conversationList", "getConversationList()Landroidx/recyclerview/widget/RecyclerView;"),
+            propertyReference("sendToBar", "getSendToBar()Lcom/zalnodex/daycam/base/view/SendToBar;")
+        };
 
     }
 
@@ -273,37 +264,37 @@
             }
         }
         this.adapter$delegate = AndroidExtensionsKt.createLazy(new AdapterFactory());
-        final class ConversationIdReader extends Lambda<String> implements Function0<String> {
-            @Override
-            public final String invoke() {
-                String conversationId = ContactForwardFragment.this.requireArguments().getString("ARG_CONVERSATION_ID");
-                // A missing conversation id becomes an empty string rather than null.
-                // requireArguments() throws if no arguments bundle was set; newInstance sets one.
-                return conversationId != null ? conversationId : "";
-            }
-
-            public ConversationIdReader() {
-                super(0);
-            }
-        }
-        this.conversationId$delegate = AndroidExtensionsKt.createLazy(new ConversationIdReader());
-        final class ReplyMessageIdReader extends Lambda<String> implements Function0<String> {
-            @Override
-            public final String invoke() {
-                // Unlike the conversation id, a missing reply id stays null and reaches forward as
-                // null.
-                return ContactForwardFragment.this.requireArguments().getString("ARG_REPLY_MESSAGE_ID");
-            }
-
-            public ReplyMessageIdReader() {
-                super(0);
-            }
-        }
-        this.replyMessageId$delegate = AndroidExtensionsKt.createLazy(new ReplyMessageIdReader());
+        // A missing conversation id becomes an empty string rather than null.
+        this.conversationId$delegate = AndroidExtensionsKt.createLazy(new ArgumentReader(ARG_CONVERSATION_ID, ""));
+        // Unlike the conversation id, a missing reply id stays null and reaches forward as null.
+        this.replyMessageId$delegate = AndroidExtensionsKt.createLazy(new ArgumentReader(ARG_REPLY_MESSAGE_ID, null));
         // Bound by these ids to views in the layout that onCreateView inflates.
         this.appTopBar$delegate = AndroidExtensionsKt.bindView(this, R.id.app_top_bar);
         this.conversationList$delegate = AndroidExtensionsKt.bindView(this, R.id.conversation_list);
         this.sendToBar$delegate = AndroidExtensionsKt.bindView(this, R.id.send_to_bar);
+    }
+
+    /**
+     * Reads one string argument when invoked, not when constructed, so it can be created before
+     * the arguments bundle is set. A missing argument yields defaultValue, which may be null.
+     */
+    private final class ArgumentReader extends Lambda<String> implements Function0<String> {
+        private final String key;
+
+        private final String defaultValue;
+
+        @Override
+        public final String invoke() {
+            // requireArguments() throws if no arguments bundle was set; newInstance sets one.
+            String value = ContactForwardFragment.this.requireArguments().getString(this.key);
+            return value != null ? value : this.defaultValue;
+        }
+
+        public ArgumentReader(String key, String defaultValue) {
+            super(0);
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
     }
 
     public static final class Companion {
@@ -315,8 +306,8 @@
             Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
             ContactForwardFragment fragment = new ContactForwardFragment();
             Bundle args = new Bundle();
-            args.putString("ARG_CONVERSATION_ID", conversationId);
-            args.putString("ARG_REPLY_MESSAGE_ID", replyMessageId);
+            args.putString(ARG_CONVERSATION_ID, conversationId);
+            args.putString(ARG_REPLY_MESSAGE_ID, replyMessageId);
             fragment.setArguments(args);
             return fragment;
         }
